Elements built from this file's clickable pieces can only respond to a plain click. A screen that needs a long click or a double click has no way to ask for one, and the composed clickable with an explicit indication cannot even carry a click label.

Let both clickables take an optional long click and double click, with labels for accessibility services. The Menu key should perform the long click on a focused, enabled element, and a labelled double click should be offered as an accessibility action. Existing click-only uses must compile and behave exactly as they do today.

Two classes here produce clickable modifiers. ClickableElement chooses between two overloads of RealModifier.clickable, depending on useLocalIndication, and passes them a label, a role and one onClick. IndicationClickLambda remembers an interaction source, applies the indication and then calls clickable with that source. Neither accepts any action besides onClick, so a long click or a double click cannot be expressed through either of them.

IndicationClickLambda has a second gap. Its clickable call passes the literal null where the click label goes, although it does pass the role. A caller that wants an accessibility service to announce "Open" can get that from ClickableElement but not from the composed variant. Since both classes describe the same kind of interaction, I want them to accept the same description of what a click does.

The foundation library already has the gesture handling I need in combinedClickable, so I do not write a pointer detector. It has the same two forms as clickable, one that uses the local indication and one with an explicit source and indication. That matches the branch in ClickableElement directly. The function is marked experimental in some versions of the library, so I opt in on the two functions that call it and nowhere else.

The obvious shortcut is to add nullable parameters to the existing constructors, but I reject it. In both classes onClick is the last parameter, so a parameter placed after it breaks a Kotlin call that uses a trailing lambda. A parameter placed before it shifts the arguments of every positional call. Instead I group the actions and their labels in a small value, ClickActionSet, and give each class a constructor that takes it. The present parameter lists survive as secondary constructors with the same names, order and types.

The two constructors cannot be confused. For ClickableElement the parameter counts differ, seven against six. For IndicationClickLambda both have four parameters, but the last is either a function or a ClickActionSet, and a lambda can never convert to the latter. The call sites are probably spread over Kotlin and Java code, so keeping the old signatures intact matters more than saving a few lines here.

I do not send every click through combinedClickable. When a double click is set, the plain click has to wait until a second tap can no longer arrive. Even without one, it is a different modifier with its own behaviour. ClickActionSet therefore computes clickOnly from the two optional callbacks, and the builder calls the ordinary clickable when it is true. Existing uses then reach exactly the library call they reach today.

Take a click-only element with useLocalIndication false, enabled true and the label "Open". Today it evaluates RealModifier.clickable(interactionSource, indication, true, "Open", role, onClick). With the new code the secondary constructor wraps "Open" and onClick, clickOnly is true, and withIndication makes the same call with the same six arguments. If the same caller supplies a long click labelled "Select", clickOnly is false and combinedClickable receives both labels and both callbacks. Today that request cannot be written at all.

A long click that only works by touch would leave out keyboard users. The Menu key is the customary way to ask for a context action, so I let it perform the long click. KeyCodes gains the matching constant, and the handler compares codes through KeyCodes.matches, as the program already does for its Enter and Space checks. The handler sits outside combinedClickable in the chain, so it sees a key event that the focused clickable inside it has not consumed.

The handler consumes both halves of the Menu key press but runs the callback only on release. For an enabled element, the KeyDown event returns true without calling onLongClick, and the KeyUp event calls it once and returns true. Holding the key therefore does not fire the long click repeatedly. An Enter event returns false and carries on as if the handler were absent. The cost is that a Menu press no longer reaches the window while such an element has focus, which is the point of the feature.

I considered remembering that the press began on this element, so that a release arriving after a focus move would be ignored. That state would live in a lambda that is rebuilt whenever the modifier is recreated, so a recomposition between press and release would lose a genuine long click. The stateless version is the safer of the two. Its remaining flaw is that a release whose press went elsewhere still triggers the action, and I accept that.

The double click needs its own route. combinedClickable publishes the long click to accessibility services but takes no label for the double click. When the caller gives both a callback and onDoubleClickLabel, I add a custom accessibility action with that label. A double click without a label still works by touch but is not announced, because an action with no name would be useless to the person hearing it. A label without its callback has no effect, and that holds for the long click as well.

A disabled element must not react through these extra routes. combinedClickable receives enabled directly, while the key handler and the semantics block check it themselves. With enabled false, a Menu event returns false and is left to others, and no custom action is published. I keep both modifiers in the chain regardless of enabled, so switching an element on or off does not alter the shape of its modifier chain.

In IndicationClickLambda the order of modifiers stays as it is. The indication is applied first to an empty modifier, the clickable follows with a null indication of its own, and the result is appended to m. The remembered source still feeds both, so presses from combinedClickable drive the same drawing. The four-argument constructor with a function passes a null label, which keeps today's semantics for current callers, while the new constructor lets a label through.

Tests should first pin the click-only path: the old constructors still click once, with the same label and role, and without waiting for a second tap. They should then cover a long press, a double tap and a Menu press and release, checking that the callback runs only on release. The disabled case needs a check that none of these fire and that no custom action is present. Finally, a labelled double click should appear as exactly one custom action, and an unlabelled one as none.

@@ -3,10 +3,12 @@
 package unnamed
 
 import android.graphics.drawable.Drawable
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.IndicationNodeFactory
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -23,7 +25,11 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
@@ -177,9 +183,130 @@
     @JvmField val NUMPAD_ENTER: Long = Key.NumPadEnter.keyCode
     @JvmField val SPACE: Long = Key.Spacebar.keyCode
     /**
+     * The key that performs an element's long click from the keyboard.
+     */
+    @JvmField val MENU: Long = Key.Menu.keyCode
+    /**
      * Two codes match only when they are numerically equal.
      */
     @JvmStatic fun matches(a: Long, b: Long): Boolean = a == b
+}
+
+// ---- click actions ----
+
+/**
+ * What a clickable does: its click and, when given, a long click and a double click. The labels are
+ * what accessibility services announce for each action. A label whose action is null has no effect.
+ */
+class ClickActionSet @JvmOverloads constructor(
+    @JvmField val onClickLabel: String?,
+    @JvmField val onClick: () -> Unit,
+    @JvmField val onLongClickLabel: String? = null,
+    @JvmField val onLongClick: (() -> Unit)? = null,
+    /**
+     * Without this label a double click still works by touch, but accessibility services are not
+     * offered it.
+     */
+    @JvmField val onDoubleClickLabel: String? = null,
+    @JvmField val onDoubleClick: (() -> Unit)? = null,
+) {
+    /**
+     * True when there is neither a long click nor a double click, so Modifier.clickable is enough.
+     */
+    @JvmField val clickOnly: Boolean = onLongClick == null && onDoubleClick == null
+}
+
+/** The real clickable modifiers that carry out a [ClickActionSet]. */
+object ClickActionModifiers {
+    /**
+     * Adds to m a clickable with the interaction source and indication as given. combinedClickable
+     * is used only when there is a long or double click: with a double click set, it holds the
+     * plain click back until a second tap can no longer come.
+     */
+    @JvmStatic
+    @OptIn(ExperimentalFoundationApi::class)
+    fun withIndication(
+        m: RealModifier,
+        interactionSource: MutableInteractionSource?,
+        indication: Indication?,
+        enabled: Boolean,
+        role: Role?,
+        actions: ClickActionSet,
+    ): RealModifier {
+        if (actions.clickOnly) {
+            return m.clickable(interactionSource, indication, enabled, actions.onClickLabel, role, actions.onClick)
+        }
+        return withOtherRoutes(m, enabled, actions).combinedClickable(
+            interactionSource = interactionSource,
+            indication = indication,
+            enabled = enabled,
+            onClickLabel = actions.onClickLabel,
+            role = role,
+            onLongClickLabel = actions.onLongClickLabel,
+            onLongClick = actions.onLongClick,
+            onDoubleClick = actions.onDoubleClick,
+            onClick = actions.onClick,
+        )
+    }
+
+    /** The same with LocalIndication (the composed overloads). */
+    @JvmStatic
+    @OptIn(ExperimentalFoundationApi::class)
+    fun withLocalIndication(
+        m: RealModifier,
+        enabled: Boolean,
+        role: Role?,
+        actions: ClickActionSet,
+    ): RealModifier {
+        if (actions.clickOnly) {
+            return m.clickable(enabled, actions.onClickLabel, role, actions.onClick)
+        }
+        return withOtherRoutes(m, enabled, actions).combinedClickable(
+            enabled = enabled,
+            onClickLabel = actions.onClickLabel,
+            role = role,
+            onLongClickLabel = actions.onLongClickLabel,
+            onLongClick = actions.onLongClick,
+            onDoubleClick = actions.onDoubleClick,
+            onClick = actions.onClick,
+        )
+    }
+
+    /**
+     * The ways to the long and double click that need no touch: the Menu key for the long click,
+     * and a custom accessibility action for a labelled double click. Both are checked against
+     * enabled inside, so the chain keeps its shape when an element is switched on or off.
+     */
+    private fun withOtherRoutes(m: RealModifier, enabled: Boolean, actions: ClickActionSet): RealModifier {
+        var result = m
+        val onLongClick = actions.onLongClick
+        if (onLongClick != null) {
+            result = result.onKeyEvent { event ->
+                // Press and release are both consumed, but only the release acts, so holding the
+                // key does not repeat the long click.
+                val handled = enabled && KeyCodes.matches(event.key.keyCode, KeyCodes.MENU)
+                if (handled && event.type == KeyEventType.KeyUp) {
+                    onLongClick()
+                }
+                handled
+            }
+        }
+        val doubleClickLabel = actions.onDoubleClickLabel
+        val onDoubleClick = actions.onDoubleClick
+        if (doubleClickLabel != null && onDoubleClick != null) {
+            result = result.semantics {
+                if (enabled) {
+                    customActions = listOf(
+                        CustomAccessibilityAction(doubleClickLabel) {
+                            onDoubleClick()
+                            true
+                        }
+                    )
+                }
+            }
+        }
+        return result
+    }
 }
 
 // ---- drawables ----
@@ -198,20 +325,38 @@
 
 /**
  * Modifier.clickable: with [useLocalIndication] the indication is LocalIndication (the composed
- * overload), otherwise [interactionSource] and [indication] as given.
+ * overload), otherwise [interactionSource] and [indication] as given. With a long or double click
+ * among [actions] it is Modifier.combinedClickable instead.
  */
 class ClickableElement(
     interactionSource: MutableInteractionSource?,
     indication: Indication?,
     useLocalIndication: Boolean,
     enabled: Boolean,
-    onClickLabel: String?,
     role: Role?,
-    onClick: () -> Unit,
+    actions: ClickActionSet,
 ) : ModifierChain(
-    if (useLocalIndication) RealModifier.clickable(enabled, onClickLabel, role, onClick)
-    else RealModifier.clickable(interactionSource, indication, enabled, onClickLabel, role, onClick)
-)
+    if (useLocalIndication) ClickActionModifiers.withLocalIndication(RealModifier, enabled, role, actions)
+    else ClickActionModifiers.withIndication(RealModifier, interactionSource, indication, enabled, role, actions)
+) {
+    /** A plain click with its label and nothing else. */
+    constructor(
+        interactionSource: MutableInteractionSource?,
+        indication: Indication?,
+        useLocalIndication: Boolean,
+        enabled: Boolean,
+        onClickLabel: String?,
+        role: Role?,
+        onClick: () -> Unit,
+    ) : this(
+        interactionSource,
+        indication,
+        useLocalIndication,
+        enabled,
+        role,
+        ClickActionSet(onClickLabel, onClick),
+    )
+}
 
 /** Modifier.hoverable(interactionSource). */
 class HoverableElement(interactionSource: MutableInteractionSource?) :
@@ -244,8 +389,16 @@
     private val indication: Indication,
     private val enabled: Boolean,
     private val role: Role?,
-    private val onClick: () -> Unit,
+    private val actions: ClickActionSet,
 ) : (RealModifier, androidx.compose.runtime.Composer, Int) -> RealModifier {
+    /** A plain click without a label. */
+    constructor(
+        indication: Indication,
+        enabled: Boolean,
+        role: Role?,
+        onClick: () -> Unit,
+    ) : this(indication, enabled, role, ClickActionSet(null, onClick))
+
     /**
      * This runs during composition, once per recomposition of the modifier. Only the remembered
      * interaction source persists between runs.
@@ -263,10 +416,16 @@
         }
         composer.endReplaceGroup()
         val interactionSource = source as MutableInteractionSource
-        // One source feeds both modifiers. clickable gets a null indication, so the indication is
-        // drawn once, driven by the presses clickable emits.
-        val result = RealModifier.indication(interactionSource, indication)
-            .clickable(interactionSource, null, enabled, null, role, onClick)
+        // One source feeds both modifiers. The clickable gets a null indication, so the indication
+        // is drawn once, driven by the presses the clickable emits.
+        val result = ClickActionModifiers.withIndication(
+            RealModifier.indication(interactionSource, indication),
+            interactionSource,
+            null,
+            enabled,
+            role,
+            actions,
+        )
         // The clickable result is added after m, so m's own modifiers come first in the chain.
         return m.then(result)
     }
